Applying a password policy can put the wrong expiry on the device. A maximum password age too large or too small for an int wraps, so a very long age can turn into zero, into a negative number, or into the value already set, in which case nothing is written. Such an age should reach the device as the closest value an int can hold. Also, when the device rejects the requested age and already holds the fallback expiry, that fallback should not be written again. Ages that fit an int must be applied as they are today.

The policy carries its maximum password age as a long, while the device setting is read and written as an int. Today doApplyPolicy bridges the two with a plain cast, compares the result with what getPasswordExpires returns, and calls setPasswordExpires only if they differ. The comment above that code even admits that values beyond the int range wrap. Admitting it does not make it harmless: the wrapped number has no sensible relation to what the administrator asked for.

Take a requested age of 4294967296 with 30 on the device. The cast keeps the low 32 bits, which are all zero, so newPasswordAge is 0 and the code writes 0. Zero probably means that passwords never expire, and at best it is far from the request. With the value limited to the int range, the same request becomes 2147483647, and that is what setPasswordExpires receives.

The silent case is worse. A requested age of 4294967326 wraps to exactly 30. If the device already holds 30, the comparison sees no difference and skips the write, so the request vanishes without a trace. Once limited, it is 2147483647, differs from 30, and is offered to the device. A request of 3000000000 shows the third shape: today it arrives as -1294967296, which the device probably rejects, so the result depends on a number nobody asked for.

I want to saturate at both ends and not only at the top. A long below the int minimum wraps just as badly: -4294967296 also comes out as 0 today. Holding it at Integer.MIN_VALUE keeps it negative, so the device gets the chance to refuse it as it would any other negative age. I see no reason to reinterpret negative ages here; those that fit in an int go through unchanged, as they do now.

An obvious alternative is to cap everything at MAX_PASSWORD_AGE, since the constant's name suggests an upper bound. The present code does not use it that way: it offers the requested age first and falls back to 24 only after an IllegalArgumentException. So an age of 30 is applied as 30 wherever the device takes it, and a cap up front would quietly shorten it to 24. Saturating to the int range leaves the device to decide what it supports, and the catch still covers a refusal. Throwing on an oversized age is also unattractive, because it would abort the method before the password history is written.

The fallback has a smaller flaw of its own. The stated intent is that expiry is written only when it changes, but the catch block writes 24 regardless of what is already there. Suppose a device rejects 30. The first apply leaves it at 24. On the next apply, 24 differs from 30, the write of 30 is rejected again, and 24 is written over 24. The new code compares the expiry read at the start with MAX_PASSWORD_AGE and writes the fallback only when they differ. This relies on a rejected call leaving the setting alone, which is the usual meaning of an IllegalArgumentException but is probably worth confirming on a device.

The rejected attempt itself still happens on every apply, and I am leaving it so. Avoiding it would mean remembering which ages were refused, and that is more state than the problem deserves. It also keeps the requested age in play should the device start to accept it.

For shape, I prefer a private applyPasswordAge that owns the comparison, the attempt and the fallback, with a small static toDevicePasswordAge doing the conversion. That leaves doApplyPolicy reading as a sequence of settings: complex characters, expiry, history, in the same order as now. Both helpers are private, so MdmV4PasswordPolicyManager, which extends this class and calls super.doApplyPolicy, needs no change. The conversion uses Math.max and Math.min on longs, after which the cast to int cannot lose anything. The comments need to follow: the remark about wrapping becomes false and goes, and the fallback constant should say that it is not a cap and is not rewritten when already in place.

One consequence deserves a line in the class documentation. A limited or rejected age means the device holds something other than the policy's value, so a policy read back later can carry a different age from the one applied. That is already so whenever the fallback is used, and it is honest: the reading should describe the device. Code comparing the two should expect it.

Tests with a mocked device policy should pin down the boundaries. With 30 current, a request of 2147483647 is written as is, and 2147483648, 4294967296 and 4294967326 all lead to 2147483647. A request of -4294967296 leads to Integer.MIN_VALUE, a request of 30 writes nothing, and a request of 0 writes 0. For the fallback, a mock that throws on 30 should see 24 written when the current expiry is 10, and no second write when it is already 24. In each case the password history should still be set afterwards.

@@ -2,7 +2,9 @@
  * Extends the base password policy manager with settings held by an injected device PasswordPolicy
  * object: minimum complex characters, password expiry and password history. getActivePolicy copies
  * these into the policy the base class returns. doApplyPolicy writes them to the device after the
- * base class applies its own part. Both steps cast to MdmPasswordPolicy.
+ * base class applies its own part. Both steps cast to MdmPasswordPolicy. An expiry outside the int
+ * range is limited to the nearest int before it is written, and an expiry the device rejects is
+ * replaced by a fixed fallback.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -17,11 +19,15 @@
 
 /**
  * Implementation of {@link BasePasswordPolicyManager} for MDM v2.1 devices.
+ * <p>
+ * The policy holds the maximum password age as a long, the device holds it as an int and may reject
+ * some values. The age read back from the device can therefore differ from the one applied.
  */
 public class MdmV21PasswordPolicyManager extends BasePasswordPolicyManager {
     /**
      * Expiry value written when the device rejects the requested one, passed to setPasswordExpires
-     * like the requested age.
+     * like the requested age. It is not a cap: a larger age is kept if the device accepts it. It is
+     * not written again when the device already holds it.
      */
     private static final int MAX_PASSWORD_AGE = 24;
     private final android.app.enterprise.PasswordPolicy passwordPolicy;
@@ -66,19 +72,8 @@
         MdmPasswordPolicy samsungPasswordPolicy = (MdmPasswordPolicy) policy;
         passwordPolicy.setMinPasswordComplexChars(getAdmin(), samsungPasswordPolicy.getMinimumNonAlphanumericNumber());
         // Expiry is written only when it changes. For example, current 30 with requested 30 skips
-        // the call, while current 30 with requested 0 writes 0. The long age is narrowed to int by
-        // a plain cast, so values beyond the int range wrap.
-        int currentPasswordAge = passwordPolicy.getPasswordExpires(getAdmin());
-        int newPasswordAge = (int) samsungPasswordPolicy.getMaximumPasswordAge();
-        if (currentPasswordAge != newPasswordAge) {
-            try {
-                passwordPolicy.setPasswordExpires(getAdmin(), newPasswordAge);
-            }
-            catch (IllegalArgumentException e) {
-                // The requested age was rejected; fall back to the maximum supported password age.
-                passwordPolicy.setPasswordExpires(getAdmin(), MAX_PASSWORD_AGE);
-            }
-        }
+        // the call, while current 30 with requested 0 writes 0.
+        applyPasswordAge(samsungPasswordPolicy.getMaximumPasswordAge());
         // History is written on every apply, whether or not it changed.
         passwordPolicy.setPasswordHistory(getAdmin(), samsungPasswordPolicy.getUniquePasswordsBeforeReuse());
     }
@@ -89,4 +84,38 @@
         // UNSPECIFIED quality.
         return new MdmPasswordPolicy(DefaultPasswordQuality.UNSPECIFIED);
     }
+
+    /**
+     * Writes the password expiry to the device if it differs from the current one.
+     *
+     * @param requestedAge - maximum password age as held by the policy.
+     */
+    private void applyPasswordAge(long requestedAge) {
+        int currentPasswordAge = passwordPolicy.getPasswordExpires(getAdmin());
+        int newPasswordAge = toDevicePasswordAge(requestedAge);
+        if (currentPasswordAge == newPasswordAge) {
+            return;
+        }
+        try {
+            passwordPolicy.setPasswordExpires(getAdmin(), newPasswordAge);
+        }
+        catch (IllegalArgumentException e) {
+            // The requested age was rejected; fall back to the maximum supported password age,
+            // unless an earlier apply has already left the device there.
+            if (currentPasswordAge != MAX_PASSWORD_AGE) {
+                passwordPolicy.setPasswordExpires(getAdmin(), MAX_PASSWORD_AGE);
+            }
+        }
+    }
+
+    /**
+     * Converts a policy age to the int the device takes. Ages outside the int range become the
+     * nearest int instead of wrapping to an unrelated value.
+     *
+     * @param age - maximum password age as held by the policy.
+     * @return the same age, limited to the int range.
+     */
+    private static int toDevicePasswordAge(long age) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, age));
+    }
 }
